The circular detailed PCB definition can only be sized by its radius. Board outlines are usually specified by diameter, so any script or caller that has a diameter must halve it itself, and nothing stops a zero, negative or non-numeric size from going through. Please let the board be sized directly from a diameter with units. The result must be identical to setting the equivalent radius, including how it is journaled, so replaying a journal reproduces the same board. Obviously invalid diameters should be refused with a clear message.

Today the definition has two ways to size the board, and both go through the radius quantity of the feature. `setRadius(double radius, Units units)` hands the value and units to `setAndJournalSPQ` under the method name "setRadius". `setRadius(String simParameterName)` binds the radius to a simulation parameter and is journaled the same way. The edit panel uses exactly these two calls. Either it binds a parameter's internal name, or it passes the field's current value and units.

What is missing is a diameter entry point. A user writing a macro against this definition, with a drawing that gives a 50 mm board, has to remember that the template wants a radius and pass 25. Getting that wrong silently produces a board twice or half the intended size. The existing setter also takes whatever number it is given. A zero or negative radius goes straight into the feature quantity, and it only shows up later as a broken geometry.

The simplest addition is a `setDiameter(double diameter, Units units)` method that halves the value and delegates to the existing `setRadius(double, Units)`. I considered journaling it under its own name. That would be wrong with `setAndJournalSPQ` as it is used here. The helper writes the value it is given into the quantity it is given, and it records that same value under the given method name. If I passed the diameter with the name "setDiameter", the radius quantity would receive the full diameter. If I passed the halved value under "setDiameter", a replayed journal would call `setDiameter` with the radius and halve it a second time. Delegating to `setRadius` avoids both problems. The journal shows `setRadius` with the half value, which is exactly what a user would have written by hand, so replay is faithful, and existing journals and the stored format are untouched.

I am not adding a parameter-name variant for the diameter. A simulation parameter name cannot be halved: the radius quantity would have to be bound to an expression, not a name, and nothing in this class builds such expressions. Adding a half-working overload would be worse than leaving the parameter path radius-only. I will say so in a comment next to `setRadius(String)`, so the asymmetry is deliberate and documented.

The validation goes into the diameter path only. I want the rule to be testable without a live feature, so the conversion lives in a small package-private static helper, `radiusFromDiameter`. It returns half of a finite positive diameter and throws `IllegalArgumentException` otherwise. Writing the check as `!(diameter > 0.0)` also catches NaN, because every comparison with NaN is false. A separate `Double.isInfinite` check catches positive infinity, which would otherwise pass the comparison.

I deliberately leave `setRadius(double, Units)` unvalidated. The panel calls it with whatever the field currently holds. Throwing there could change how the panel behaves on input it tolerates today, and that is outside what is asked. Because the diameter path checks before it delegates, an invalid diameter never reaches `setAndJournalSPQ`, so neither the quantity nor the journal is touched.

The error text follows the file's localization pattern. A new `@StarField`-annotated constant sits beside `CIRCULAR_DETAILED_PCB` and is fetched with `Localizer.getField`. The message therefore goes through the same translation machinery as the panel name, not a hard-coded English string.

The units are passed through unchanged. The radius shares the unit of the diameter, so halving the number is all the conversion that is needed. No unit arithmetic is involved, and no new imports are required: `Units` is already imported and the rest is plain Java.

Two examples make the behavior concrete. Under the present code, a caller with a 50 mm board has to call `setRadius(25.0, mm)`. If they mistakenly call `setRadius(50.0, mm)`, they get a 100 mm board with no complaint. Under the new code, `setDiameter(50.0, mm)` computes 25.0, calls `setRadius(25.0, mm)`, and the journal records `setRadius` with 25.0 and mm, exactly as if the caller had written that. `setDiameter(0.0, mm)` or `setDiameter(-10.0, mm)` throws `IllegalArgumentException` with the localized message. The radius keeps its previous value and nothing is journaled.

Comments have to follow the change. The class header currently says the radius is set either from a number with units or from a parameter name. It should now also mention the diameter form and that it is journaled as `setRadius`. The comment inside `setRadius(double, Units)` stays true. I will extend it slightly to note that the diameter setter comes through here, so anyone reading the journaling logic knows there is a second entry point.

A test should pin down several things. `radiusFromDiameter(50.0)` returns 25.0, and a tiny positive value such as 1e-9 is accepted and halved. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. With a feature available, a test should also check two more points. First, calling `setDiameter` leaves the radius quantity holding half the value in the given units. Second, the journaled call is `setRadius`, not some diameter-named call, so replay stays consistent.

Nothing else in the class changes. The panel name, the icon, the edit panel, the refusal of multi-edit and copy, and the special journaling of the `DetailedPcbInfo` child are independent of how the size is entered. Callers that use the two radius setters today compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Defines the circular detailed PCB template part, whose geometry is a circular feature with a
  * radius and which carries a detailed PCB info child object. It supplies the label, icon and edit
  * panel, and it refuses multi-editing and copying. The radius is set either from a number with
- * units or from a simulation parameter name, and both forms are journaled as setRadius. Journaling
+ * units or from a simulation parameter name, and both forms are journaled as setRadius. The size can
+ * also be given as a diameter with units; it is checked to be finite and positive, halved, and then
+ * set and journaled exactly as the equivalent setRadius call. Journaling
  * of the info child is special-cased so that it is addressed through getDetailedPcbInfo().
  */
 package star.electroniccooling;
@@ -34,6 +36,10 @@
   @StarField( "Circular PCB with Separate Parts for Every Metal/Dielectric Layer" )
   private static final String CIRCULAR_DETAILED_PCB = 
     Localizer.getField( "CIRCULAR_DETAILED_PCB" );
+
+  @StarField( "Diameter must be a finite positive number" )
+  private static final String NON_POSITIVE_DIAMETER = 
+    Localizer.getField( "NON_POSITIVE_DIAMETER" );
 
   
   public CircularDetailedPcbDefinition(ClientServerObjectKey key) {
@@ -89,12 +95,42 @@
   
   public void setRadius( double radius , Units units ) {
     // The feature's radius quantity is updated, and the call is journaled under setRadius with the
-    // value and units.
+    // value and units. setDiameter also comes through here with the halved value.
     setAndJournalSPQ( "setRadius" , getRadius() , radius , units , true );
   }
   
   public void setRadius( String simParameterName ) {
+    // There is no diameter form of this setter: a parameter name cannot be halved, so a
+    // parameter-driven board is always sized by its radius.
     setAndJournalSPQ( "setRadius" , getRadius() , simParameterName );
+  }
+
+  /**
+   * Converts a diameter to the radius stored by the feature.
+   *
+   * @param diameter the diameter, which must be a finite positive number
+   * @return half of the diameter
+   * @throws IllegalArgumentException if the diameter is not finite and positive
+   */
+  static double radiusFromDiameter( double diameter ) {
+    if ( !( diameter > 0.0 ) || Double.isInfinite( diameter ) ) {
+      throw new IllegalArgumentException( NON_POSITIVE_DIAMETER );
+    }
+    return diameter / 2.0;
+  }
+
+  /**
+   * Sets the size of the board from its diameter rather than its radius. The feature stores a
+   * radius, so half of the diameter is written to it, and the call is journaled as setRadius with
+   * that half value so that a replayed journal gives the same board.
+   *
+   * @param diameter the diameter in the given units, which must be finite and positive
+   * @param units the units of the diameter, which are also the units of the radius
+   * @throws IllegalArgumentException if the diameter is not finite and positive; the radius is
+   *         then left unchanged and nothing is journaled
+   */
+  public void setDiameter( double diameter , Units units ) {
+    setRadius( radiusFromDiameter( diameter ) , units );
   }
 
 
